When starting work on an order fails, the code works out which error to report by querying network connectivity and loading a message string, directly on the thread that made the request. That is probably the main thread, so the screen can hitch just as it switches to its error state.

Keep the calling thread free while the error is being chosen. Status values and their order, error codes, messages and the home toast must stay as they are. It is acceptable that a caller cancelled during that wait gets the cancellation instead of an error result.

The catch for general exceptions does all its work in line with the caller. It may post status 6, then it calls NetUtils.isNetworkConnected(), and depending on the answer it posts 2 or 3 and loads one of two strings through ResourceUtils. Nothing in that stretch suspends, so whichever thread resumes the coroutine after the failed call also pays for the connectivity query and the string lookup.

The function is an extension on BaseModel and drives a UI status, so it is probably launched from a scope bound to the main thread. A connectivity query on Android usually goes through a system service, which means a cross-process call of unpredictable length. It lands at the moment the screen is about to change to its error state, when a dropped frame is easiest to notice. I have no measurement for it, and it concerns the failure path only, but blocking there brings no benefit.

I move the whole decision into a private suspend helper that runs under withContext(Dispatchers.IO) and returns the error status paired with the ServerException. Status, code and message all follow from the same connectivity answer, so returning them together keeps them from drifting apart. Moving only the boolean query would also work, but the string lookup would then stay on the caller for no reason. Wrapping the entire catch body in withContext is worse, because the bus post would then run on an IO thread, and its subscribers may rely on the thread they get today. Skipping the query when changeErrorStatus is false is not possible either, since the returned error code depends on it.

The order of the status posts needs care. Today 6 is posted before the query and 2 or 3 after it, with no suspension in between. If I left the post of 6 where it is and suspended afterwards, a main-thread observer would get a chance to handle 6 on its own and briefly show content before the error. If status is a LiveData, as postValue suggests, two posts made in one go on the main thread reach observers as the last value only. So I resolve the failure first and then post 6 and the error status back to back. The order is unchanged, and no new gap opens between them.

Take a failure while offline, with changeUiStatus, errorBeforeShowContent and changeErrorStatus all true and handleException false. The present lines post 6, query connectivity on the calling thread, post 2, build a ServerException with code "net_work" and the network_no_network string, log, post the toast and return the error. The new lines log, query and build on IO, then post 6 and 2 on the calling context, post the same toast and return the same code and message. For a connected device with all three status flags false, neither form posts a status from this catch, and both return code "error" with the network_fail string.

Cancellation is the one result that changes. withContext is a suspension point, so if the caller's scope is cancelled while the lookup runs, or was already cancelled when the failure arrived, a CancellationException leaves the catch. No error status and no toast follow. At present such a caller would still receive Result.Error. The function already rethrows CancellationException from the request itself, so this fits its existing stance, and a closed screen has little use for the error. Running the block under NonCancellable would not fully prevent it, because withContext also checks the original context when it resumes, so I state the behaviour in the function's documentation instead.

That new exit also affects the log line. Its comment calls it the only record of the original exception, and if it stayed after the lookup a cancellation there would lose it. I therefore log first, with the same tag and text. The comment about connectivity reflecting the state at query time still holds, and I keep it next to the call that resolves the failure.

The helper assumes that NetUtils and ResourceUtils can be called from a background thread. That is probably so for a connectivity check and a plain string read, but it still has to be checked in those utilities. The function already suspends and its signature does not change, so callers need no adjustment.

A test should pin the status sequence for both connectivity answers, ending in 6 then 2 when offline and 6 then 3 when connected, along with the code in the returned error. It should also check that the connectivity query runs off the calling thread. A further case should cancel the caller while the query is held up, and expect a CancellationException with no error status and no toast.

@@ -2,8 +2,9 @@
  * Starts work on one work order by calling startToWork with objId wrapped in a
  * WorkOrderChangeStatusParam. As a suspend extension on BaseModel, it reports progress through the
  * model's status: 1 before the call and 6 after it, when changeUiStatus is true. Errors are mapped
- * to a ServerException chosen by whether the network is connected. That message can also be posted
- * to the home bus unless handleException is true.
+ * to a ServerException chosen by whether the network is connected. That choice is made on
+ * Dispatchers.IO, so the calling thread stays free. The message can also be posted to the home bus
+ * unless handleException is true.
  */
 package com.pelriria.http.model
 
@@ -19,9 +20,14 @@
 import com.pelriria.http.bean.param.WorkOrderChangeStatusParam
 import com.hjq.base.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 开始工作
+ *
+ * If the caller is cancelled while a failure is being resolved, CancellationException is thrown and
+ * no error status or toast is posted.
  */
 suspend fun BaseModel.startToWorkRequest(
     changeUiStatus: Boolean,
@@ -50,32 +56,19 @@
         // otherwise swallow it.
         throw e
     } catch (e: Exception) {
+        // This is the only record of the original exception, since the returned error keeps just a
+        // code and a resource string. It comes first because the next call can be cancelled.
+        Log.d("TestLogHttp", "mgs: $e")
+        // Connectivity is queried after the failure. The choice between 2 and 3 therefore reflects
+        // the state at that moment, not necessarily the cause of e.
+        val (errorStatus, exception) = resolveStartToWorkFailure()
+        // Both posts follow the suspending call, so observers get no extra gap between them.
         if (changeUiStatus && errorBeforeShowContent) {
             status.postValue(6)
         }
-        val exception: ServerException
-        // Connectivity is queried after the failure. The choice between 2 and 3 therefore reflects
-        // the state at that moment, not necessarily the cause of e.
-        if (!NetUtils.isNetworkConnected()) {
-            if (changeErrorStatus) {
-                status.postValue(2)
-            }
-            exception = ServerException(
-                "net_work",
-                ResourceUtils.getString(R.string.network_no_network)
-            )
-        } else {
-            if (changeErrorStatus) {
-                status.postValue(3)
-            }
-            exception = ServerException(
-                "error",
-                ResourceUtils.getString(R.string.network_fail)
-            )
+        if (changeErrorStatus) {
+            status.postValue(errorStatus)
         }
-        // This is the only record of the original exception, since the returned error keeps just a
-        // code and a resource string.
-        Log.d("TestLogHttp", "mgs: $e")
         // The toast text posted here is the same message carried by the returned Result.Error.
         if (!handleException) {
             ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", exception.message ?: ""))
@@ -85,3 +78,22 @@
         )
     }
 }
+
+/**
+ * Picks the error status and the matching ServerException for a failed call. The connectivity query
+ * and the string lookup run on Dispatchers.IO, so they do not block the calling thread.
+ */
+private suspend fun resolveStartToWorkFailure(): Pair<Int, ServerException> =
+    withContext(Dispatchers.IO) {
+        if (!NetUtils.isNetworkConnected()) {
+            2 to ServerException(
+                "net_work",
+                ResourceUtils.getString(R.string.network_no_network)
+            )
+        } else {
+            3 to ServerException(
+                "error",
+                ResourceUtils.getString(R.string.network_fail)
+            )
+        }
+    }
